When an avatar upload fails, the settings screen has no way to find out: the picture just stays the same. Let the screen observe whether the most recently finished avatar upload failed, including when no URL comes back, so that it can tell the user.

An avatar upload can fail in two ways today, and both are silent. If the locator repository returns null, the `avatarUrl?.let` block is skipped and the coroutine simply ends. If anything throws, the catch block prints the stack trace array and ends too. In both cases `_profile` receives no new value, so an observer of `profile` cannot tell a failed upload from one that is still running.

`updateAvatar` launches a coroutine and returns immediately, and `SettingsFragment` calls it as `viewModel.updateAvatar(inputStream)`, so a return value could not carry the outcome. Rethrowing from the catch block would risk crashing the app over a failed picture upload. The class already publishes state as a private `MutableLiveData` behind a public `LiveData`, so I follow that pattern with a Boolean called `avatarUploadFailed`. It starts as false, and each upload posts its outcome when it finishes. It has to use `postValue`, because the coroutine runs on the IO dispatcher.

Take an upload for which the repository returns null. Under the present lines nothing is posted at all; under the new ones `avatarUrl == null` is true, so `avatarUploadFailed` becomes true while `profile` is left alone. With a non-null URL, the settings repository is updated and the profile is posted as now, and then false is posted, which clears an earlier failure. If `settingsRepo.updateAvatar` throws after a URL has arrived, the catch block posts true. That is reasonable, because the refreshed profile has not been posted either.

The value describes the last upload to finish, so a failure stays set while a retry is running, and if two uploads overlap, the later one to finish decides it. An observer that attaches again, for example after a rotation, receives the current value once more, so the screen should treat it as state rather than as a one-time event. Existing calls are unaffected, but the fragment still has to observe the new property before users notice anything. Tests should pin down the initial false, true for a null URL and for an exception, and false after a success that follows a failure.

@@ -33,6 +33,14 @@
     private val _profile = MutableLiveData(settingsRepo.getMyProfile())
     val profile: LiveData<MyProfile?> = _profile
 
+    /**
+     * Whether the avatar upload that finished last has failed; false until one has.
+     * A running upload leaves the value alone, so an earlier failure stays set during a retry
+     * and is cleared only when an upload succeeds.
+     */
+    private val _avatarUploadFailed = MutableLiveData(false)
+    val avatarUploadFailed: LiveData<Boolean> = _avatarUploadFailed
+
     fun updateAvatar(avatar: InputStream) {
         // postValue is used below because this coroutine runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,9 +66,13 @@
                     settingsRepo.updateAvatar(it)
                     _profile.postValue(settingsRepo.getMyProfile())
                 }
+                // Without a URL there is no new avatar to show, so that counts as a failure too.
+                _avatarUploadFailed.postValue(avatarUrl == null)
             } catch (e: Throwable) {
-                // Any failure is swallowed here, so the profile stays unchanged.
+                // Any failure ends here: the profile stays unchanged and observers only learn
+                // of it through avatarUploadFailed.
                 print(e.stackTrace)
+                _avatarUploadFailed.postValue(true)
             }
         }
     }
